The version helpers only answer for the calling app itself. There is no way to read another installed package's version name or code without going through the raw package-info lookup and repeating the null handling. They also only expose the legacy int `versionCode`, which drops the major part of the version on newer Android releases. I want version name and code lookups for any package, plus the full long version code. I also want a simple way to check that a package is installed at or above a given version, so callers can gate integration with companion apps.

Today `getVersionName(Context)` and `getVersionCode(Context)` each call `getPackageInfo2(context, context.getPackageName(), 0)` and read one field, with a fallback of `""` or `0` when the lookup yields null. The package name is fixed to the caller's own. Anyone who needs the version of a different package has to call `getPackageInfo2` directly and repeat the same null check and fallback. That logic is small but easy to get subtly different in each caller, for example returning null in one place and an empty string in another.

The second gap is the field itself. `PackageInfo.versionCode` is the old 32-bit value. Since API 28 a package can declare a major version, and the platform then reports the full version through `getLongVersionCode()`, which carries the major part in the upper 32 bits. Take a package whose major part is 1 and whose plain code is 5. `getVersionCode` returns 5 for it today, while the full code is 4294967301. A caller comparing versions across such a package with the int value can reach the wrong answer.

My plan is to make the package name a parameter rather than a constant, and keep the existing one-argument methods as thin delegates that pass `context.getPackageName()`. That way `getVersionName(Context)` and `getVersionCode(Context)` keep their signatures, return types and fallbacks exactly. The name still comes back as `""` for a missing package, and the int code as `0`. Code that calls them today sees nothing different. The new two-argument variants carry the body that used to live in the one-argument methods, so there is a single place where the fallback is decided. I keep `@Nullable` on the name variants because `versionName` itself may be null in a manifest that does not declare it.

For the long code I add a pair of methods in the same shape: one for the current app and one taking a package name. The body branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On those releases it calls `getLongVersionCode()`. Below that it widens `versionCode`, which is the complete version on devices where a major part cannot exist. This needs an import of `android.os.Build`, the only new dependency, and it is part of the platform the file already targets. I considered changing `getVersionCode` to return long instead. That would break every caller that assigns the result to an int, and it would silently change values for packages with a major version. A separate method is the compatible route.

The last piece is a check for "installed and at least version N", which is what a caller usually wants when integrating with another app. `isPackageInstalled` already exists, but it answers through its own cache with a different lookup flag, and it says nothing about version. Combining it with a version read would mean two separate package-manager queries with different flags for one question. Instead, the new check asks `getPackageInfo2` with flags `0`, the same call the version helpers use. It returns false if that yields null, and otherwise compares `getLongVersionCode(context, packageName)` against the threshold with `>=`.

The explicit null check matters for an edge case. `getLongVersionCode` returns 0 for a missing package. A caller passing a minimum of 0, or a negative number, would otherwise be told that an uninstalled package satisfies the requirement. With the check in front, a missing package is always false, whatever the threshold. For an installed package with full code 4294967301, a threshold of 4294967301 gives true, 4294967302 gives false, and 5 gives true. Comparing against the int code would have said 5 only satisfies thresholds up to 5.

Caching behaviour stays as `getPackageInfo2` defines it. A successful lookup is stored under a key of flags, context hash and package name, and all the new methods use flags `0`. So they share the same cache entries as the existing version helpers and add no extra package-manager traffic after the first hit. A failed lookup is not stored, so a package installed later is still picked up on the next call. An upgrade of an already cached package is probably not seen until the process restarts, just as with the current helpers. I leave that alone because it is a caching concern rather than part of this feature.

Beyond the import and the method bodies, nothing else in the file needs to move. `getPackageInfo2` and `isPackageInstalled` are untouched, and the public cache maps keep their types and key formats. The comments on the new methods state the fallback for a missing package, so callers know that 0 or an empty string means "not installed or not readable" rather than a real version.

A test should pin down several behaviours. The one-argument name and code methods must return the same values as before for the app itself. The two-argument variants must return `""` and `0` for a package name that does not exist. `getLongVersionCode` on API 28+ must equal `getLongVersionCode()` of the package info, and below 28 it must equal the widened `versionCode`. The version check must return false for a missing package even with a threshold of 0. For the app's own package, it must return true at its exact long code and false one above it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +23,14 @@
      * 获取应用当前版本名称
      */
     public static @Nullable String getVersionName(Context context) {
-        PackageInfo packageInfo = getPackageInfo2(context, context.getPackageName(), 0);
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包的版本名称，未安装时返回空字符串
+     */
+    public static @Nullable String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo2(context, packageName, 0);
         return packageInfo != null ? packageInfo.versionName : "";
     }
 
@@ -30,8 +38,36 @@
      * 获取应用当前版本号
      */
     public static int getVersionCode(Context context) {
-        PackageInfo packageInfo = getPackageInfo2(context, context.getPackageName(), 0);
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包的版本号，未安装时返回 0
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo2(context, packageName, 0);
         return packageInfo != null ? packageInfo.versionCode : 0;
+    }
+
+    /**
+     * 获取应用当前完整版本号（包含 versionCodeMajor）
+     */
+    public static long getLongVersionCode(Context context) {
+        return getLongVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包的完整版本号（包含 versionCodeMajor），未安装时返回 0
+     */
+    public static long getLongVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo2(context, packageName, 0);
+        if (packageInfo == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
@@ -78,4 +114,14 @@
             return Boolean.TRUE.equals(installedCache.get(key));
         }
     }
+
+    /**
+     * 判断对应的包是否已安装且完整版本号不低于指定值，未安装时总是返回 false
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, long minVersionCode) {
+        if (getPackageInfo2(context, packageName, 0) == null) {
+            return false;
+        }
+        return getLongVersionCode(context, packageName) >= minVersionCode;
+    }
 }
